A rule field info for a code element select does not own its filter collections. `copy()` hands the very same tag and reference-name lists to the new instance. The setters keep whatever collection the caller passes. Adding a tag through `getTags()` on a copy therefore also changes the original rule info, and the same happens to any list a caller later changes after passing it in.

Each info should hold its own tag, reference-name and removed-element collections, so a copy or a caller can change theirs without affecting anyone else's. Null is still kept as null.

Today `copy()` builds the new instance through the full constructor and then calls `info.setTags(tags)` and `info.setCodeElementReferenceNames(codeElementReferenceNames)`. Those setters simply assign the argument to the field. After a copy, both objects point at the same `ArrayList` for tags and the same one for reference names. Only the removed set is treated differently: `copy()` wraps it in `new HashSet<>(removedCodeElements)` before handing it over.

The comment above those lines defends the sharing. It says the lists may be shared because "their setters replace them". That is only half true. The getters return the live field, and the fields start as empty mutable lists from `Lists.newArrayList()`. Nothing stops anyone from filling them in place through `getTags().add(...)` or `getCodeElementReferenceNames().addAll(...)`. The comment even names a method, `removeCodeElements`, that does not exist here. The real reason the removed set is copied is the same reason the lists should be: the getter hands out a mutable collection. The field Javadoc on `tags` already admits the state of affairs: after a setter call the list "may be null or shared".

Take an example. Say the original info has tags `[A]` and I call `copy()`. On the copy I then run `getTags().add("B")`. Under the present lines, the original's `getTags()` now returns `[A, B]`. The rule that produced the original suddenly filters by a tag it never asked for. Under the new lines, the original still returns `[A]` and the copy returns `[A, B]`. For the removed set, the behaviour already matches that.

The second route to aliasing is the setters themselves. A caller may build a list, pass it to `setCodeElementReferenceNames`, and then reuse or clear that list for the next field. The info silently follows the change. The select filtering probably reads these collections later, through `getCodeElementReferenceNames()` and `getTags()`. So the filter that is applied is whatever the caller's list holds at that moment, not what it held when the rule set it.

I see two places to fix this. One is only in `copy()`: wrap the two lists the way the removed set is wrapped already. The other is in the setters: make each setter store its own copy. Then `copy()` just passes the fields through, and one rule covers both the copy path and the caller path. I prefer the setter route. Fixing only `copy()` would leave the setter aliasing as it is. It would also keep two different ownership rules in one class, with the Javadoc warning still true. With the setters owning the copying, the removed set in `copy()` no longer needs its own inline `new HashSet<>` either.

Null has to stay null. The field comment allows a null tags collection after `setTags(null)`. I don't want to turn that into an empty list. Code that reads these collections may treat null and empty alike, through the `isEmpty` check used on the reference names, but I have not checked every reader of `getTags()`. So I add two small private helpers, one for the list-typed collections and one for the set. Each returns null for null and otherwise a fresh copy: an `ArrayList` for the collections, a `HashSet` for the set. The `ArrayList` keeps the iteration order of the argument, so the order in which tags or names are listed does not change. The `HashSet` matches both the type the field starts with and the type `copy()` uses today. I give the helpers distinct names rather than overloading them, so it is obvious at each call site which kind of copy is made. `ArrayList` needs a new import. `HashSet` is already imported.

The getters stay as they are and still return the live, mutable field. Callers that fill the collections in place through a getter keep working exactly as now. The constructors and the initial empty collections stay untouched. The `clearAllFilters` flag, the codeBase and the two booleans are plain values and need nothing.

A caller will notice one thing. Changing a collection after passing it to `setTags`, `setCodeElementReferenceNames` or `setRemovedCodeElements` no longer reaches the info. That is the point of the fix, and I state it in the setter Javadoc. To change the filter after setting it, a caller goes through the getter or calls the setter again. I doubt any caller relies on the old aliasing on purpose. The known call sites only read the collections through the getters.

Comments need mending in two places. The Javadoc on `tags` says the list may be shared after a setter call, which becomes false. I rewrite it to say the setter keeps its own copy and that null stays null, and I add the same note for the reference names and the removed set. The comment in `copy()` about sharing and about `removeCodeElements` is wrong after the change, and it is already misleading. I replace it with one saying that the setters copy, so the copy and the original never share a collection. The Javadoc on `clearAllFilters()` still holds, since that method touches no collection.

A test should pin down three cases. First, mutating `getTags()`, `getCodeElementReferenceNames()` and `getRemovedCodeElements()` on a copy leaves the original's contents unchanged, and the reverse. Second, mutating the collection passed to each setter afterwards does not change what the getter returns. Third, `setTags(null)` followed by `copy()` yields a copy whose `getTags()` is null, not an empty list. It should also check that a copy of a fresh instance has empty, distinct collections, and that the order of tags in a copy matches the original's.

@@ -11,6 +11,7 @@
 
 import hu.pridatra.webdp.model.component.summarizedvalueviewer.WebdpThemeColor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -19,12 +20,18 @@
 public class UIRuleCodeElementSelectFieldInfo extends UIRuleFieldInfo {
 	private String codeBase;
 	/**
-	 * Starts as an empty list, but setTags stores the caller's collection as given, so after a
-	 * setter call it may be null or shared.
+	 * Starts as an empty list. setTags keeps its own copy of the given collection (or null when
+	 * given null), so the list is never shared with the caller or with a copy of this info.
 	 */
 	private Collection<String> tags = Lists.newArrayList();
+	/**
+	 * Owned the same way as the tags: setCodeElementReferenceNames keeps its own copy.
+	 */
 	private Collection<String> codeElementReferenceNames = Lists.newArrayList();
 	
+	/**
+	 * Owned the same way as the tags: setRemovedCodeElements keeps its own copy.
+	 */
 	private Set<String> removedCodeElements = new HashSet<>();
 	
 	private boolean changeCodeElements;
@@ -56,17 +63,25 @@
 		return tags;
 	}
 
+	/**
+	 * Stores a copy of the given tags, so later changes to the argument do not reach this info.
+	 * A null argument leaves the tags null.
+	 */
 	public void setTags(Collection<String> tags) {
-		this.tags = tags;
+		this.tags = copyOfCollection(tags);
 	}
 
 	public Collection<String> getCodeElementReferenceNames() {
 		return codeElementReferenceNames;
 	}
 
+	/**
+	 * Stores a copy of the given names, so later changes to the argument do not reach this info.
+	 * A null argument leaves the names null.
+	 */
 	public void setCodeElementReferenceNames(
 			Collection<String> codeElementReferenceNames) {
-		this.codeElementReferenceNames = codeElementReferenceNames;
+		this.codeElementReferenceNames = copyOfCollection(codeElementReferenceNames);
 	}
 
 	public boolean isChangeCodeElements() {
@@ -97,8 +112,12 @@
 		return removedCodeElements;
 	}
 
+	/**
+	 * Stores a copy of the given set, so later changes to the argument do not reach this info.
+	 * A null argument leaves the set null.
+	 */
 	public void setRemovedCodeElements(Set<String> removedCodeElements) {
-		this.removedCodeElements = removedCodeElements;
+		this.removedCodeElements = copyOfSet(removedCodeElements);
 	}
 
 	public boolean isClearAllFilters() {
@@ -121,15 +140,29 @@
 		UIRuleCodeElementSelectFieldInfo info = new UIRuleCodeElementSelectFieldInfo(getName(), isVisible(), isEnabled(), isRequired(),
 				getParentContainerNames(), isRegisterChangeListener(),
 				isChangeCodeElements(), isFilterCodeElementsByName(), getCodeBase(), getColor());
-		// The tag and name lists are shared, as their setters replace them; the removed set is
-		// copied, as removeCodeElements adds to it in place.
+		// The setters keep their own copies, so the copy and this info never share a tag, name or
+		// removed collection; changing one through its getters leaves the other as it was.
 		info.setTags(tags);
 		info.setCodeElementReferenceNames(codeElementReferenceNames);
-		info.setRemovedCodeElements(removedCodeElements == null ? null : new HashSet<>(removedCodeElements));
+		info.setRemovedCodeElements(removedCodeElements);
 		info.setClearAllFilters(clearAllFilters);
 		// centerEditorOnChange is not a constructor argument and the base constructor sets it
 		// false, so without this line the copy would always lose it.
 		info.setCenterEditorOnChange(isCenterEditorOnChange());
 		return info;
 	}
+	
+	/**
+	 * Returns a new list with the same elements in the same order, or null when given null.
+	 */
+	private static Collection<String> copyOfCollection(Collection<String> values) {
+		return values == null ? null : new ArrayList<>(values);
+	}
+	
+	/**
+	 * Returns a new set with the same elements, or null when given null.
+	 */
+	private static Set<String> copyOfSet(Set<String> values) {
+		return values == null ? null : new HashSet<>(values);
+	}
 }
